A notification that carries its own category string always keeps it, even when that string is not one of the categories the settings know. Then a message with a perfectly mappable type, such as SMS, is dropped. Unrecognised categories should fall back to the type mapping.

Today shouldSendToDevice takes aNotification.category as is and uses the categoryMap result only when that field is null. The settings check for ordinary packages is isCategoryVisible(category) && isCategoryEnabled(category), so the key has to be one the settings understand. The category field on a notification is not limited to those keys. A notification can arrive with some other category string, for example "msg", and a type of SMS. In that case the type table's result is never used, and the settings are asked about "msg". They probably report it as neither visible nor enabled, so the notification is dropped even though MESSAGE may be switched on. This makes the comment's rule "a category already present wins" too strong. It should win only when it names a real settings category.

The companion already lists every settings category in getAllCategories, and each NotificationCategory exposes getKey(). So I check membership against those keys in a small private static helper instead of adding a second hard-coded list that could drift. I considered dropping the notification's own category entirely and always using the type table. That would lose ALARM and REMINDER, which no entry in categoryMap produces, so it is not an option.

The fallback applies only when the type actually maps. If the category is unrecognised and the type is absent from categoryMap, the original string is kept, exactly as today. The three fixed packages therefore still pass with their own category strings, and other packages still get the same settings verdict they get now. A null category behaves as before. The warning text still reports aNotification.category, the raw value, which stays correct. The comment above the resolution has to describe the new rule.

A test should pin down these cases for a non-fixed package with MESSAGE visible and enabled. Category "msg" with type SMS is currently sent to isCategoryVisible("msg") and rejected; with the fix it resolves to MESSAGE's key and is sent. A category equal to ALARM's key with type SMS keeps ALARM's key under both versions. Category "msg" with a type missing from categoryMap keeps "msg" under both versions.

@@ -96,6 +96,18 @@
         settings = aSettings;
     }
 
+    /**
+     * Whether the key belongs to one of the categories listed by the companion's getAllCategories.
+     */
+    private static boolean isKnownCategory(String key) {
+        for (Object item : companion.getAllCategories()) {
+            if (key.equals(((SmartNotificationSettings.NotificationCategory) item).getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean shouldSendToDevice(GNCSNotificationInfo aNotification, boolean appShouldSend) {
         boolean shouldSend;
@@ -105,9 +117,11 @@
         }
         String category = aNotification.category;
         SmartNotificationSettings.NotificationCategory notificationCategory = (SmartNotificationSettings.NotificationCategory) categoryMap.get(aNotification.type);
-        // A category already present on the notification wins, and the type table only fills a
-        // missing one; for example a null category with type NEWS resolves to the key of OTHER.
-        if (category == null && notificationCategory != null) {
+        // A category already present on the notification wins when it names one of the settings
+        // categories; the type table replaces a missing or unrecognised one, for example a null
+        // category with type NEWS resolves to the key of OTHER. An unrecognised category whose
+        // type is not in the table is kept as it is.
+        if ((category == null || !isKnownCategory(category)) && notificationCategory != null) {
             category = notificationCategory.getKey();
         }
         if (category == null) {
